The recent-files grid decides whether a file is a video only by checking that its name ends in lower-case ".mp4". A clip named "CLIP.MP4", or any file in another common video container such as .mkv, .3gp or .webm, shows no video badge and is sent to the photo screen when tapped. Files that are plainly videos get the wrong tile and open in the wrong screen.

The grid should treat the usual video formats as videos, whatever the case of the extension, so they get the badge and open in the player. Ordinary ".mp4" files must behave as they do today.

Today `isVideo` is a single `endsWith(".mp4")` test on the file name. The comment above it spells out the consequence: "CLIP.MP4" or a ".mkv" file is shown without a badge and opened as a photo. Two parts of the adapter depend on that answer. `onBindViewHolder` uses it to show or hide `videoBadge`. `open` uses it to choose between `CSGPG3198_3198_GalleryPhotoMainActivity.openPhoto` and the player intent with its interstitial. So one narrow test makes both the tile and the tap wrong for every video that isn't lower-case mp4.

The cause is plain. The check is case-sensitive and knows one container. Cameras and messaging apps commonly produce upper-case extensions, and phones record or receive 3gp, mkv and webm files. The platform's media framework plays all of these, so the player screen can handle them. The adapter just never sends them there.

I want `isVideo` to take the part of the name after the last dot, lower-case it, and look it up in a fixed set of known video extensions: mp4, m4v, 3gp, 3g2, mkv and webm. I'll keep that set as a private constant inside the adapter, unmodifiable and built once. The extension work goes into a small private helper so `isVideo` stays a one-line decision. `isVideo` keeps its public static signature, because other code may call it.

I considered a few other ways. Chaining `endsWith` calls, each on a lower-cased name, would work, but it repeats itself and gets worse with every format added. A regular expression hides the list in a pattern that is harder to read and extend. `URLConnection.guessContentTypeFromName` from the standard library depends on a built-in table whose contents vary between runtimes, and it may not know mp4 at all on some devices. The platform's extension-from-URL helper trips over spaces and other characters common in file names. An explicit set of extensions is predictable, easy to test, and says exactly which files count.

Lower-casing has one trap. The default locale's lower-casing on a Turkish-language device maps "I" to a dotless "ı", so an extension containing an upper-case I could fail to match. No extension in the set contains an I today, but using `Locale.ROOT` keeps the result independent of the device language and stays safe if the list grows. That needs imports for `Locale`, plus `Arrays`, `Collections`, `HashSet` and `Set` to build the constant.

Some names need thought. A name with no dot yields an empty extension and is not a video, the same as now. A name ending in a dot also yields an empty extension. A name like "archive.mp4.jpg" takes "jpg" from after the last dot and stays a photo, again the same as today. A bare ".mp4" has its dot at position 0, so the extension is "mp4" and it counts as a video. The current `endsWith` test gives the same answer there, so nothing that is a video today stops being one.

Two examples. For "CLIP.MP4", the present `endsWith(".mp4")` is false: no badge, and a tap calls `openPhoto`. With the new lines, the extension is "MP4", lower-cased to "mp4", which is in the set. The tile gets its badge and a tap builds the player intent with `FilePath`, `FileName` and `Duration`. For "trip.mkv", the present code again treats it as a photo. The new code finds "mkv" in the set and sends it to the player. "movie.mp4" is a video under both, and "IMG_0001.jpg" is a photo under both.

Nothing else in the adapter has to change. `durationOf` already hands the path to `MediaMetadataRetriever`, which reads these containers. If it cannot, the existing catch returns an empty string, so a file the retriever rejects still opens with an empty duration, as it would today. View types are unaffected. `getItemViewType` depends only on whether the entry is null, and the recent screen builds the adapter with its list and a mode of 10 and switches on that view type, so it keeps getting 0 for ads and 1 for files. The comment above `isVideo` becomes false and needs rewriting. The class comment should also say that videos are recognised by extension regardless of case.

Because `isVideo` is static and looks only at the name, a plain unit test can pin it down with `new File(...)` on names that don't need to exist. It should check that "CLIP.MP4", "a.Mkv", "b.3gp" and "c.webm" are videos. It should check that "photo.jpg", "noextension", "trailingdot." and "archive.mp4.jpg" are not. It should also confirm that "movie.mp4" and ".mp4" still count, so the old behaviour for lower-case mp4 is held in place.

I'm deliberately leaving out photo formats, broader MIME detection and reading file headers. The grid only needs a cheap per-bind decision, and sniffing file contents on every bind and every tap would cost far more than a set lookup.

@@ -24,7 +24,12 @@
 import com.tortaro.gallery2023.photovideoeditor.gallerylock.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.AdCallback;
@@ -32,9 +37,17 @@
 
 /**
  * Grid of recent camera files. A null entry is a full-row native ad (view type 0), a file a tile
- * (view type 1). A tap opens a photo in the editor and a video in the player.
+ * (view type 1). A tap opens a photo in the editor and a video in the player; a file counts as a
+ * video when its extension, in any case, is one of the known video formats.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Extensions, in lower case and without the dot, of files that get the video badge and open in
+     * the player. The platform's media framework plays all of them.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm")));
 
     /**
      * This is the caller's list held by reference, so it must be changed together with a notify
@@ -86,9 +99,24 @@
     }
 
     public static boolean isVideo(File file) {
-        // Only a name ending in lower-case ".mp4" counts as a video, so "CLIP.MP4" or a ".mkv"
-        // file is shown without a badge and opened as a photo.
-        return file.getName().endsWith(".mp4");
+        // The extension after the last dot is compared without regard to case, so "CLIP.MP4" and
+        // "trip.mkv" are badged and opened in the player, while "archive.mp4.jpg" or a name
+        // without an extension is shown and opened as a photo.
+        return VIDEO_EXTENSIONS.contains(extensionOf(file.getName()));
+    }
+
+    /**
+     * The part of the name after its last dot, in lower case; empty when the name has no dot or
+     * ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language, where default
+        // lower-casing could turn an upper-case I into a dotless i.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void open(File file) {
